The pie tag's setProperties stops halfway when the ExplodingMode editor class cannot be loaded. The lookup runs even when the page never sets ExplodingMode. The resulting NoClassDefFoundError then drops LabelsInside, LineBreak, MinPercentage, Shadows, ShowLines, SliceSeparation, Square and Stacked.

A pie that does not use ExplodingMode should render with all its attributes. A missing editor should affect only ExplodingMode. It should still be reported as an error.

Today setProperties resolves the ExplodingMode editor inline, as an argument of the second Utils.setPropertyGeneric call. It does so when the static explodingModePropertyEditorClass is still null, whether or not the page set ExplodingMode. classForName turns a ClassNotFoundException into NoClassDefFoundError. That error leaves setProperties at once, so DoughnutThickness has already reached the component but none of the eight calls after ExplodingMode run. The failure comes from an attribute the page may never have used, and it takes eight unrelated attributes down with it.

I want the lookup to happen only when this.ExplodingMode is non-null. For an unset ExplodingMode I pass a null editor, as every other attribute already does. Utils.setPropertyGeneric probably ignores a null value, since unset attributes reach it that way today. That should still be checked.

When ExplodingMode is set and the editor is missing, I catch the NoClassDefFoundError and skip only the ExplodingMode call. The remaining attributes are applied in their existing order, and the same error is rethrown at the end of the method. Swallowing it would hide a real deployment problem. Moving the ExplodingMode call to the end would change the order in which properties reach the component. Catching the error around each call would be noisier than handling the one call that can raise it.

I move the lazy load into a small static helper next to the cache field. The field keeps its name and still caches only a successful load. A failed lookup is retried on the next use, exactly as now. classForName is unchanged.

There are three examples. First, ExplodingMode unset, Square="true", editor class absent. Today the result is a NoClassDefFoundError and Square is never applied. Afterwards Square is applied and no error occurs. Second, ExplodingMode="2", Square="true", editor absent. Today the error comes before Square. Afterwards Square is applied, ExplodingMode is not, and the error is thrown once all other attributes are set. Third, with the editor present, both attributes are applied as today, with the loaded class passed as editor. Tests should cover the absent editor with ExplodingMode unset (no lookup, no error), the absent editor with ExplodingMode set (other attributes applied, error rethrown), and the present editor loaded once and reused across tag instances.

@@ -67,9 +67,21 @@
 	    // DoughnutThickness, LineBreak and SliceSeparation use SHORT, the flags use BOOLEAN, and
 	    // the others use INTEGER.
 	    Utils.setPropertyGeneric(this, this.DoughnutThickness, "DoughnutThickness", Utils.SHORT, component, app, null);
-	    // The editor class is loaded only while the static cache is null. A missing class raises
-	    // NoClassDefFoundError and skips every call after this one.
-	    Utils.setPropertyGeneric(this, this.ExplodingMode, "ExplodingMode", Utils.INTEGER, component, app, explodingModePropertyEditorClass == null ? (explodingModePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ExplodingModePropertyEditor")) : explodingModePropertyEditorClass);
+	    // The editor class is looked up only when ExplodingMode is given. If it cannot be loaded,
+	    // ExplodingMode is skipped, the remaining attributes are still applied, and the
+	    // NoClassDefFoundError is rethrown at the end.
+	    Class explodingModeEditor = null;
+	    NoClassDefFoundError explodingModeEditorError = null;
+	    if (this.ExplodingMode != null) {
+	        try {
+	            explodingModeEditor = explodingModePropertyEditor();
+	        }
+	        catch (NoClassDefFoundError e) {
+	            explodingModeEditorError = e;
+	        }
+	    }
+	    if (explodingModeEditorError == null)
+	        Utils.setPropertyGeneric(this, this.ExplodingMode, "ExplodingMode", Utils.INTEGER, component, app, explodingModeEditor);
 	    Utils.setPropertyGeneric(this, this.LabelsInside, "LabelsInside", Utils.BOOLEAN, component, app, null);
 	    Utils.setPropertyGeneric(this, this.LineBreak, "LineBreak", Utils.SHORT, component, app, null);
 	    Utils.setPropertyGeneric(this, this.MinPercentage, "MinPercentage", Utils.INTEGER, component, app, null);
@@ -78,6 +90,8 @@
 	    Utils.setPropertyGeneric(this, this.SliceSeparation, "SliceSeparation", Utils.SHORT, component, app, null);
 	    Utils.setPropertyGeneric(this, this.Square, "Square", Utils.BOOLEAN, component, app, null);
 	    Utils.setPropertyGeneric(this, this.Stacked, "Stacked", Utils.BOOLEAN, component, app, null);
+	    if (explodingModeEditorError != null)
+	        throw explodingModeEditorError;
 	}
 
 	public void setDoughnutThickness(String DoughnutThickness) {
@@ -92,6 +106,16 @@
 	 * Static, so once loaded the class serves all PieTag instances.
 	 */
 	static Class explodingModePropertyEditorClass;
+
+	/**
+	 * Loads the ExplodingMode editor class while the static cache is null and returns the cached
+	 * class. A failed load leaves the cache null, so the next use tries again.
+	 */
+	static Class explodingModePropertyEditor() {
+		if (explodingModePropertyEditorClass == null)
+			explodingModePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ExplodingModePropertyEditor");
+		return explodingModePropertyEditorClass;
+	}
 
 	public void setLabelsInside(String LabelsInside) {
 		this.LabelsInside = LabelsInside;
